While a queued image or video is still waiting to be created, inserts reported by the media provider are ignored, even when files queued behind it already exist. One file that never gets created should not hold up metadata for the rest. Each insert should still handle at most one file.

onChange looks only at the queue head. It calls peek, and if that entry's isAdded is false, the insert has no effect. Since contentCreated flags entries by targetPath, an entry further back can be flagged while the head is not. If the head's file is never created, that head stays in place and every later insert is wasted. The flagged entries behind it then wait for unregisterContentObserver, which writes flagged leftovers straight through mediaProviderUtil instead of passing them to produceFileContentInfo.

Take a queue of A unflagged, B flagged and C flagged. Today an insert peeks at A, finds isAdded false and leaves all three queued, and the next insert does the same. With the new lookup, the first insert removes B and passes it to produceFileContentInfo, the second does the same with C, and A stays queued. If A is flagged from the start, both versions pick A first, so a queue whose head is flagged behaves as it does now.

I search for the first entry with isAdded set rather than dropping an unflagged head, because that file may only be slow and contentCreated can still flag it later. I also don't drain every flagged entry on one insert: a single notification is no evidence that the other files have been inserted. Matching on the notified uri would be more precise, but nothing here ties a uri to a targetPath, and today's code already ignores the uri. The remaining risk is that an insert for A, arriving before A is flagged, is spent on B. It still has to be checked that produceFileContentInfo tolerates that order.

The search iterates over the queue where peek did not, so the queue type should be confirmed as safe against concurrent adds. The header comment describes the head-only rule and has to change too. A test should pin down the A, B, C case, an insert with nothing flagged leaving the queue untouched, and one insert producing exactly one entry when several are flagged.

@@ -1,8 +1,9 @@
 /*
  * Queues MPInfo for image and video files and applies each one when the Sec media provider reports
  * an insert. Marking and consuming are split: contentCreated flags the queue entries whose
- * targetPath matches. Each insert forwarded by the observer removes the queue head only if it is
- * flagged, then passes it to produceFileContentInfo. registerContentObserver must run first,
+ * targetPath matches. Each insert forwarded by the observer removes the first flagged entry, even if
+ * unflagged ones are queued ahead of it, then passes it to produceFileContentInfo.
+ * registerContentObserver must run first,
  * because it creates fileChannel. unregisterContentObserver writes any flagged leftovers straight
  * through mediaProviderUtil, drops the rest, and closes the channel.
  */
@@ -56,13 +57,12 @@
 
     override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
         history.d(tag, "onChange() - NOTIFY_INSERT [$flags]")
-        // Each insert consumes the queue head regardless of the notified uri, once contentCreated
-        // has marked it. An unmarked head stays queued.
-        mpInfoQueue.peek()?.let {
-            if (it.isAdded) {
-                mpInfoQueue.remove(it)
-                produceFileContentInfo(it)
-            }
+        // Each insert consumes the oldest entry that contentCreated has marked, regardless of the
+        // notified uri. Unmarked entries ahead of it stay queued, so a file that is never created
+        // does not hold back the files behind it.
+        mpInfoQueue.firstOrNull { it.isAdded }?.let {
+            mpInfoQueue.remove(it)
+            produceFileContentInfo(it)
         }
     }
 
